The tests claim more than they check. The launch helper says that resolving the launch intent through the package manager confirms MainActivity is the manifest's launcher entry. It does not: a missing entry gives a null intent, and the activity is built anyway. The navigation tests read the started intent without checking that one exists, so a missing start shows up as a NullPointerException rather than a clear failure, and an extra queued start passes unnoticed. The tests should really check the launcher entry and that each path opens NavigationDrawer exactly once.

The `launch()` helper asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands the result straight to `Robolectric.buildActivity(MainActivity.class, launcher)`. Its comment says this also checks that MainActivity is the manifest's launcher entry. Nothing in the helper looks at `launcher`, though. `getLaunchIntentForPackage` answers null when no activity carries MAIN / LAUNCHER. As I understand Robolectric's controller, a null intent is probably replaced by a plain intent for the class being built. The activity comes up either way. If the launcher entry pointed at some other activity, the intent would be non-null but name the wrong class, and `buildActivity` would still construct MainActivity because the class is passed separately.

Take a manifest that lost its launcher category. Today `launcher` is null, `setup()` runs MainActivity with a fallback intent, and every test passes. With the intended behaviour, the first test to call `launch()` fails with a message that says the MAIN / LAUNCHER entry is missing. If the entry names another class, the helper should fail on the component's class name instead.

The fix is to assert the two facts the comment promises, right after resolving the intent: the intent is not null, and `launcher.getComponent().getClassName()` equals `MainActivity.class.getName()`. I keep the intent coming from the package manager instead of building one by hand. Building it by hand would only paper over the very thing the helper is meant to check. I also rewrite the comment so it states what is actually asserted and why `buildActivity` alone would not catch it. Checking the component's class name is enough. A package manager launch intent is built with an explicit component, so `getComponent()` is not expected to be null.

Two other places read `started.getComponent()` on the result of `getNextStartedActivity()` with no guard. These are `updateButtonSavesSelectionsAndOpensNavigationDrawer` and `laterLaunchOpensNavigationDrawerAtOnce`. If MainActivity stops starting NavigationDrawer, say because the FirstTimeInstall check compares the wrong string, `started` is null. The test then dies with a NullPointerException inside the test body, which reads like a test bug rather than an app bug. An `assertNotNull` with a short message before the component check turns that into a plain assertion failure. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The same two tests only look at the first queued start. `getNextStartedActivity()` removes one intent per call, so a second start of NavigationDrawer would go unnoticed. That could come from the update button and a later lifecycle callback both firing, or from `onCreate` and `onResume` both acting on a saved choice. The later-launch test is even named for opening the drawer at once, and exactly once is the natural reading. After the class-name check I call `getNextStartedActivity()` again and assert null. For the later launch I keep the launched activity in a local so I can ask its shadow a second time. Chaining `shadowOf(launch())` would lose the reference.

I considered also building the drawer from the started intent in the later-launch test, as the update test does. I leave that out. On that path only FirstTimeInstall is saved, and the drawer probably reads the saved State, District and Market. Building it there could fail for reasons unrelated to what this test is about. The update test already covers building the drawer with all values saved.

None of this loosens an existing check. The first-launch test still expects no started activity at all, and `launch()` still idles the main looper before returning. The market and district assertions are untouched. The only behaviour that changes is how and when a test fails: a broken launcher entry fails every test at launch, a missing navigation fails with a message, and a duplicated navigation now fails where it used to pass. Under the present app, where the update button saves "Vashi New Mumbai" and opens one NavigationDrawer, and a saved "Yes" opens one drawer on launch, all four tests should pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,14 @@
 
 	/** Starts the app as the launcher does, from its MAIN / LAUNCHER entry. */
 	private MainActivity launch() {
-		// Resolving through the package manager also checks that MainActivity is the manifest's
-		// launcher entry.
+		// The intent comes from the package manager rather than being built here, so the test
+		// depends on the manifest's MAIN / LAUNCHER entry.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// getLaunchIntentForPackage answers null when no activity has the launcher entry, and
+		// buildActivity would still build MainActivity from a plain intent, or from an intent that
+		// names another activity. Both cases have to be checked here.
+		assertNotNull("no MAIN / LAUNCHER entry in the manifest", launcher);
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// Runs queued work, such as spinner selection callbacks, before the caller inspects the
 		// activity.
@@ -92,7 +98,12 @@
 		assertEquals("Vashi New Mumbai", preference.getString("Market", ""));
 		assertEquals("Yes", preference.getString("FirstTimeInstall", ""));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing start fails as an assertion, not as a NullPointerException on started.
+		assertNotNull("update did not start any activity", started);
 		assertEquals(NavigationDrawer.class.getName(), started.getComponent().getClassName());
+		// One click opens NavigationDrawer once; a second queued start would put two drawers on
+		// the back stack.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Opening NavigationDrawer from the update button leaves MainActivity running rather than
 		// finishing it.
 		assertFalse(activity.isFinishing());
@@ -103,7 +114,12 @@
 	@Test
 	public void laterLaunchOpensNavigationDrawerAtOnce() {
 		app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("FirstTimeInstall", "Yes").commit();
-		Intent started = shadowOf(launch()).getNextStartedActivity();
+		MainActivity activity = launch();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a later launch did not start any activity", started);
 		assertEquals(NavigationDrawer.class.getName(), started.getComponent().getClassName());
+		// The saved choice opens NavigationDrawer exactly once, whatever lifecycle steps the
+		// launch goes through.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
